When a nurse taps the check button to validate a card number and then taps save without changing the number, the screen asks the server to validate the same number a second time before it binds the card. That extra round trip slows down the most common way of adding a card. Saving an already validated number should go straight to binding, while any new or changed number is still validated first.

Both buttons go through checkForCardNumEnable. It checks the holder name and the card number, sets onlyCheck from the button and calls userPresenter.getBankCardEnable. When the validation map arrives in next(), a successful result fills etCardName with card_name and stores bank in bankCode. If onlyCheck is false it calls addBankCard, which calls bankCardAdd. The screen never remembers which number passed validation, so the usual sequence of checking first and then saving costs two validation requests for one number, plus the add request. Each of these is a network round trip, and the user waits on the second one for nothing.

The fix is to remember the number that passed. I record the number sent with each validation request in checkingCardNum, because the user can edit the field while the request is in flight. When the result is successful, next() copies it to validatedCardNum, and it also keeps the card_name value as validatedCardName. In checkForCardNumEnable, a save tap (check false) whose trimmed number equals validatedCardNum, with a non-empty bankCode, skips the request and calls addBankCard directly. Before that call it writes validatedCardName back into etCardName. That way the bank name sent is the one the server returned, just as the second validation would have set it today, and any edit the user made to that field in between is overwritten in the same way. I considered relying on bankCode alone, but bankCode is never cleared and says nothing about which number it belongs to. Keying on the number is what makes the shortcut safe.

For edge cases, a check tap always validates again, so the explicit check keeps working. A number that fails validation never becomes validatedCardNum, and because the comparison is by number, an earlier success for a different number cannot be reused for this one. The skip path returns before onlyCheck is assigned. So if a check request is still pending when the user taps save on an already validated number, its result still arrives in check-only mode and does not add the card a second time. If save is tapped before any check result has arrived, nothing has been validated yet and the flow is the same as today. The comment in addBankCard says it is only called from next(), which would no longer be true, so I reword it to name both callers. A test should pin down that check followed by save on the same number makes one getBankCardEnable call and one bankCardAdd call, and that changing the number between the taps brings back the validation request.

As an example, suppose the number is 6222021234567890 and the holder name is filled in. Today, tapping check and then save sends getBankCardEnable twice and then bankCardAdd once. With the change it sends getBankCardEnable once and bankCardAdd once. If the user changes the number to 6228480000000000 before saving, it no longer equals validatedCardNum, so save validates first and then adds, exactly as now.

The user sees one difference: on the skip path the "银行卡号识别成功" toast no longer appears before binding, since no validation result arrives. The "银行卡绑定成功" toast and the navigation to the card screen still follow from the CardBean result, as they do now.

@@ -59,6 +59,17 @@
      * bank's code; addBankCard refuses to send while it is empty.
      */
     private String bankCode = ""; //银行卡代码(添加需要)
+    /**
+     * Card number sent with the latest validation request; copied to validatedCardNum when that
+     * request succeeds.
+     */
+    private String checkingCardNum = "";
+    /**
+     * Card number and bank name of the last successful validation, so saving the same number again
+     * can skip a second validation request.
+     */
+    private String validatedCardNum = "";
+    private String validatedCardName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,11 @@
             // would throw here.
             boolean validated = (boolean) map.get("validated");
             if (validated) {
-                etCardName.setText(map.get("card_name").toString());
+                validatedCardName = map.get("card_name").toString();
+                etCardName.setText(validatedCardName);
                 //页面填充完毕后,要添加bankCode值
                 bankCode = map.get("bank").toString();
+                validatedCardNum = checkingCardNum;
                 //添加操作
                 if (!onlyCheck) {
                     // Save path: addBankCard reads the fields again, including the bank name just
@@ -154,8 +167,9 @@
             ToastUtil.showToast("请输入开卡行名称");
             return;
         }
-        // addBankCard is only called from next() right after bankCode is set, so this check passes
-        // as long as that order is kept.
+        // addBankCard is called from next() right after bankCode is set, or from
+        // checkForCardNumEnable when the number already passed validation, so this check passes
+        // in both cases.
         if (TextUtils.isEmpty(bankCode)) {
             ToastUtil.showToast("请先验证银行账号是否可用");
             return;
@@ -181,9 +195,17 @@
             ToastUtil.showToast("请输入正确的银行卡号");
             return;
         }
+        // Saving a number that already passed validation goes straight to adding, with the bank
+        // name the validation returned, instead of asking the server a second time.
+        if (!check && cardNum.equals(validatedCardNum) && !TextUtils.isEmpty(bankCode)) {
+            etCardName.setText(validatedCardName);
+            addBankCard();
+            return;
+        }
         // Set just before the request so next() sees the mode of the latest tap; name and number
         // are checked here, the bank name only in addBankCard.
         onlyCheck = check;
+        checkingCardNum = cardNum;
         userPresenter.getBankCardEnable(this, cardNum);
     }
 
